Reordering the members of an abstract-method compilation unit silently drops every member that is not a field, initializer block, method, constructor or enum. Nested classes, interfaces, records and annotation types vanish, so the rebuilt class can lose type definitions its own methods still use. The reorder should only change member order: every member that goes in must come out, and unlisted kinds should follow the enums in their original order.

restructureAbstractMethodCompilationUnit sorts the members of the type into five lists with a pattern switch. It then resets the member list to an empty NodeList and adds the five groups back in a fixed order. The switch has an empty default branch, and the members list is replaced outright. So any member that matches none of the five cases is thrown away. The comment above the re-add block even says so: a nested class falls into the empty default branch and is not re-added. This is data loss rather than a layout choice. A nested ClassOrInterfaceDeclaration, a nested record, or an annotation declaration referenced by a field or a method signature would be gone afterwards. The compilation unit built from the result, which LLMCompilationUnitBuilder probably goes on to print or compile, would then refer to types that no longer exist.

The fix is to collect those members instead of ignoring them. I add a sixth list of BodyDeclaration<?> that the default branch fills, and I re-add it last, after the enums. I could have given every nested type kind its own case, for example by matching TypeDeclaration next to EnumDeclaration. That would fix classes and records but still lose anything else JavaParser can put in a body, such as annotation member declarations or compact constructors. A catch-all keeps the method's promise in one place for every kind.

Placement matters for stability. The five existing groups keep their positions and relative order, so any type that has only those kinds comes out exactly as before. Only types that used to lose members look different. Putting the extra group at the end also keeps nested type definitions together below the enums, which reads naturally. addMember accepts any BodyDeclaration<?>, so no new import or cast is needed. The loop variable member already has that type.

For example, take a type with a field x, a nested class Inner, and a method foo. Today the result is x, foo, and Inner is gone. After the change the result is x, foo, Inner. For a type with field x, a nested interface Cb, an enum Mode and a nested record R, the result today is x, Mode. Afterwards it is x, Mode, Cb, R, so Cb and R keep their original relative order. A type with only fields, static blocks, methods, constructors and enums gives the same sequence as before.

Both comments in the method need updating. The grouping comment should mention the extra group, and the false sentence about nested classes being dropped must go. A test should restructure a type holding a field, a nested class, a method, an enum and a nested interface. It should check that the member count is unchanged and that the order is field, method, enum, nested class, nested interface. A second case with only the five known kinds should pin down that their order is unaffected.

@@ -58,8 +58,11 @@
         List<MethodDeclaration> methodDeclarations = new ArrayList<>();
         List<ConstructorDeclaration> constructorDeclarations = new ArrayList<>();
         List<EnumDeclaration> enumDeclarations = new ArrayList<>();
+        List<BodyDeclaration<?>> otherDeclarations = new ArrayList<>();
 
         // Members are grouped by kind, and each group keeps their original relative order.
+        // Members of any other kind, such as nested classes, interfaces, records or annotation
+        // types, are collected in a group of their own so that none of them is lost.
         for (BodyDeclaration<?> member : typeDeclaration.getMembers()) {
             switch (member) {
                 case FieldDeclaration fieldDeclaration -> fieldDeclarations.add(fieldDeclaration);
@@ -67,20 +70,20 @@
                 case MethodDeclaration methodDeclaration -> methodDeclarations.add(methodDeclaration);
                 case ConstructorDeclaration constructorDeclaration -> constructorDeclarations.add(constructorDeclaration);
                 case EnumDeclaration enumDeclaration -> enumDeclarations.add(enumDeclaration);
-                default -> {
-                }
+                default -> otherDeclarations.add(member);
             }
         }
 
         // After the reset, members are re-added as fields, then initializer blocks, methods,
-        // constructors and enums. A member of any other kind, such as a nested class, falls into
-        // the empty default branch and is not re-added.
+        // constructors and enums. Members of any other kind, such as nested classes, follow last
+        // in their original relative order, so the reordering never drops a member.
         typeDeclaration.setMembers(new NodeList<>());
         fieldDeclarations.forEach(typeDeclaration::addMember);
         staticBlocks.forEach(typeDeclaration::addMember);
         methodDeclarations.forEach(typeDeclaration::addMember);
         constructorDeclarations.forEach(typeDeclaration::addMember);
         enumDeclarations.forEach(typeDeclaration::addMember);
+        otherDeclarations.forEach(typeDeclaration::addMember);
     }
 
     public static String getProcessedMethodName(LLMMethodCreator llmMethodCreator,
